A field definition can report that it was last updated before it was created. A bean given only a creation time keeps an update time of 0, and an update time earlier than the creation time is stored as given. Anything that orders or compares fields by these timestamps then sees impossible values. The update time should never come before the creation time, whatever order the two are set in.

The bean holds `createTime` and `updateTime` as two independent longs. `setCreateTime` and `setUpdateTime` each write only their own value, and the header comment says as much: the setters read and write the fields with no checks. A freshly built bean that only gets a creation time, as happens when the default location fields are built with `setCreateTime(l)`, still has `updateTime` at its initial 0. A caller can also pass `setUpdateTime` a moment earlier than the stored creation time. Either way, the bean claims it changed before it existed. Any list that sorts definitions by last update would probably put such fields last, or treat them as untouched.

The rule I want is simple: `updateTime` is never below `createTime`. I enforce it in the two setters instead of leaving it to every caller, because the bean is built in several places and none of them can be relied on to set both values. `setCreateTime` raises `updateTime` to the new creation time when the stored update time is smaller. `setUpdateTime` stores the larger of the given value and `createTime`. I considered rejecting a too-early update time with an exception, but that would turn an ordinary call into a crash for callers that only pass a slightly stale clock value. Clamping keeps every existing call working and still restores the invariant. Both fields stay plain longs, so the stored layout does not change.

The order of the two calls must not matter. If `setUpdateTime(3000)` comes first while `createTime` is still 0, it stores 3000. A later `setCreateTime(2000)` leaves it alone because 3000 is not below 2000. If `setCreateTime(2000)` comes first, `updateTime` is raised from 0 to 2000. A later `setUpdateTime(1500)` is then lifted to 2000, while `setUpdateTime(3000)` stores 3000. Equal values are kept as they are, because the comparison in `setCreateTime` is strictly less-than and `Math.max` returns the same number. The header comment now has to describe this one exception to the "no checks" rule, so I mend it along with the setters.

Here is one concrete case. Today, `setCreateTime(1000)` on a new bean leaves `getUpdateTime()` at 0. Afterwards it returns 1000. A second case: `setCreateTime(2000)` followed by `setUpdateTime(1500)` returns 1500 from `getUpdateTime()` today, and 2000 afterwards. `getCreateTime()` returns exactly what was set in every case, because only the update time is ever adjusted.

A test should cover both call orders. It should check that a creation time alone also sets the update time, that an earlier update time is raised, and that a later or equal update time is kept unchanged. It should also confirm that no setter ever changes the creation time.

@@ -2,7 +2,8 @@
  * ObjectBox entity that stores the definition of one form input field, covering how it is
  * labelled, keyed and typed, what choices it offers, and whether it is a system field or enabled.
  * Serializable allows the whole definition to be passed around as one value. The private fields
- * are reached only through the getters and setters, which read and write them with no checks.
+ * are reached only through the getters and setters, which read and write them with no checks,
+ * except that the timestamp setters never let the update time fall before the creation time.
  */
 package com.dravator.map.project.bean;
 
@@ -98,8 +99,16 @@
         return isSys;
     }
 
+    /**
+     * Sets when the field was created. An update time that is still unset or earlier than the
+     * new creation time is moved up to it, so the bean never reports an update before its
+     * creation, whichever of the two times is set first.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        if (updateTime < createTime) {
+            updateTime = createTime;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -154,7 +163,11 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets when the field was last changed. A time earlier than the creation time is raised to
+     * the creation time, so the update time never precedes it.
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = Math.max(updateTime, createTime);
     }
 }
